A contents step with several input libraries reports only the first one and silently ignores the rest, so the target is incomplete with no hint why. The step should list the members of every input library, and its comment should name them all. An input library without a libref should not widen the listing when others have one. Steps with one library or none should generate the same code as now.

The lookup gathers candidates from the classifier map's sources and then from the current step's transformation sources, but it returns as soon as it meets a SASLibrary. Everything after that point rests on a single library: one useLibrary call, one name in the comment, one equality test on libname. A second input library is therefore dropped without any sign in the generated code, even though the candidate list already holds it.

The natural remedy is to let the lookup return all the libraries and to build the filter from their librefs. I could instead generate one query per library and combine them, but every query would read the same dictionary.tables, so a single select with an in list says the same thing more simply and still fits both the view and the table form. For exactly one libref I keep the equality form, and the comment keeps its singular wording, so existing single-library steps produce the same text as today.

Take a step whose sources are libraries with librefs "sales" and "hr". Today the comment says "the library SALES" and the where clause compares libname with the quoted SALES only. With the new lines the comment says "the libraries SALES, HR", both libraries go through useLibrary, and the clause becomes libname in, followed by the two quoted names in parentheses. With "sales" alone, both versions give the equality test on SALES. With no library at all, both versions end the select with a semicolon and write no where clause.

Duplicates need care, because the same library can be both a classifier source and a transformation source. The lookup skips a library it has already collected, so it is prepared only once, and librefs are compared after trimming and upper-casing so that a name never appears twice in the filter. Two distinct library objects that share a libref would still both be passed to useLibrary; that is probably a modelling mistake, and how useLibrary treats it still has to be checked. A library with no libref cannot contribute to the filter. If none of the inputs has one, the step covers all libraries as it does now. If only some lack one, the others decide the filter. This differs from today when the library without a libref comes first, since that currently opens the listing to everything, which is hardly what someone who also connected a named library wants.

SASLibraryContents calls executeUtility with the request and the classifier map, and that signature stays as it is. The class comment speaks of one input library, so it has to change too. Tests should pin the unchanged output for zero and one library, the in list and its order for two, a library present in both source lists, and a mix of libraries with and without a libref.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Code of a SAS library contents step: the members of the step's input library (all libraries when
+ * Code of a SAS library contents step: the members of the step's input libraries (all libraries when
  * it has none), as the SAS dictionary lists them, into the step's target, a view unless the target
  * is a table.
  */
@@ -27,32 +27,50 @@
         String sMemberType = (target instanceof com.ralnoro.metadata.CMetadata)
             ? ((com.ralnoro.metadata.CMetadata) target).getAttribute("MemberType") : null;
         boolean bTable = "DATA".equalsIgnoreCase(sMemberType) || "TABLE".equalsIgnoreCase(sMemberType);
-        SASLibrary lib = findLibrary(request, map);
-        String sLibref = (lib == null || lib.getLibref() == null) ? null : lib.getLibref().trim().toUpperCase();
+        List libraries = findLibraries(request, map);
+        List librefs = new ArrayList();
+        String sNames = "";
+        String sValues = "";
+        for (int i = 0; i < libraries.size(); i++) {
+            String sLibref = ((SASLibrary) libraries.get(i)).getLibref();
+            if (sLibref == null)
+                continue;
+            sLibref = sLibref.trim().toUpperCase();
+            if (librefs.contains(sLibref))
+                continue;
+            String sSeparator = librefs.isEmpty() ? "" : ", ";
+            sNames += sSeparator + sLibref;
+            sValues += sSeparator + CodeGenUtil.quote(sLibref);
+            librefs.add(sLibref);
+        }
+        boolean bSeveral = librefs.size() > 1;
 
-        request.addComment("Contents of " + (sLibref == null ? "all libraries" : "the library " + sLibref) + " into " + sTarget);
-        if (lib != null)
-            request.useLibrary(lib);
+        request.addComment("Contents of " + (librefs.isEmpty() ? "all libraries"
+                           : (bSeveral ? "the libraries " : "the library ") + sNames) + " into " + sTarget);
+        for (int i = 0; i < libraries.size(); i++)
+            request.useLibrary((SASLibrary) libraries.get(i));
         request.addLine("proc sql;");
         request.addLine("   create " + (bTable ? "table " : "view ") + sTarget + " as");
         request.addLine("   select * from dictionary.tables"
-                        + (sLibref == null ? ";" : ""));
-        if (sLibref != null)
-            request.addLine("   where libname = " + CodeGenUtil.quote(sLibref) + ";");
+                        + (librefs.isEmpty() ? ";" : ""));
+        if (!librefs.isEmpty())
+            request.addLine("   where libname " + (bSeveral ? "in (" + sValues + ")" : "= " + sValues) + ";");
         request.addLine("quit;");
     }
 
-    /** The library among the map's sources or the step's transformation sources, or null. */
-    private static SASLibrary findLibrary(CodegenRequest request, ClassifierMap map) {
+    /** The libraries among the map's sources and the step's transformation sources, each once. */
+    private static List findLibraries(CodegenRequest request, ClassifierMap map) {
         List candidates = new ArrayList(map.getClassifierSources(false));
         TransformationStep step = request.getCurrentStep();
         AssociationList stepSources = (step == null) ? null : step.getTransformationSources(false);
         if (stepSources != null)
             candidates.addAll(stepSources);
+        List libraries = new ArrayList();
         for (int i = 0; i < candidates.size(); i++) {
-            if (candidates.get(i) instanceof SASLibrary)
-                return (SASLibrary) candidates.get(i);
+            Object candidate = candidates.get(i);
+            if (candidate instanceof SASLibrary && !libraries.contains(candidate))
+                libraries.add(candidate);
         }
-        return null;
+        return libraries;
     }
 }
